The store list for a product always shows every store, including those whose stock is marked low. A user who wants to pick up the item today has to scan past the red "low stock" rows to find a store that actually has it. The list should offer an option to show only stores with stock available. Switching it back off should bring the hidden stores back without reloading, and the distance ordering should still hold. By default nothing changes, so screens that don't use the option keep showing every store as they do now.

Right now the adapter keeps one list, `items`, which is both the data and what is displayed. `set` clears it, sorts the caller's list in place with `sort`, and copies every element in. `setLocation` re-sorts `items` in place and notifies. Each store's `isLowStock()` flag only affects how a row looks: `getStockText` picks the low or available string, and `getStockColor` picks red or green_spring. Nothing ever leaves a row out, so a low-stock store sits among the others with only its colour and label setting it apart.

Suppose three stores arrive: A at 1.2 km with low stock, B at 3.4 km available, and C at 0.5 km available. Once the location is known, the distance comparator orders them C, A, B. All three rows are shown, and A sits second even though it is the one the user probably can't rely on. The new option lets the screen show C, B instead. With the option off, the result is still C, A, B.

The simplest idea would be to drop low-stock stores from `items` when `set` runs. That fails the requirement that turning the option off brings them back. Once they are gone from `items` the adapter has nothing to restore, and the fragment would have to fetch or pass the list again. So the adapter needs two lists: every store handed to `set`, kept in sorted order, and the subset actually shown. I keep `items` as the shown subset because `getItem`, `getItemCount` and the click handler all index into it. Those positions must match what RecyclerView displays, and leaving `items` as the displayed list means none of those methods change. The full list becomes a new private `allItems`.

Sorting moves to `allItems`. `set` sorts the caller's list in place, exactly as before, and copies it into `allItems`. A small private method then rebuilds `items` by walking `allItems` in order and skipping low-stock stores while the option is on. Because the walk keeps the order of `allItems`, the shown rows are always distance-ordered whenever the full list is. `setLocation` likewise sorts `allItems` and then rebuilds `items`. If it kept sorting `items`, the hidden stores in `allItems` would stay in the old order and come back out of place when the option is turned off.

I considered two other approaches. One was sorting low-stock stores to the end instead of hiding them. The adapter already stable-sorts by distance, so adding a secondary key looks easy. But that changes the order callers get today, and it doesn't remove the rows the user wants gone. The other was letting the fragment filter before calling `set`. That loses the hidden stores the same way, and every screen using the adapter would need to repeat the filter. A boolean on the adapter, off by default, keeps existing behaviour unchanged.

The setter returns early when the value does not change, so flipping a switch to its current state doesn't rebind every row. When the value does change, the row count usually changes too, so it calls `notifyDataSetChanged` rather than a range change. I also add a plain getter so a screen can reflect the current state in its own UI. Both names are public because the fragment has to call them. The existing comment about the first location in `setLocation` stays true: a location change never changes which stores are hidden, so the row count really is the same and the range notification over `getItemCount()` still covers every row.

Edge cases. An empty list still works, since `sort` already skips empty lists and the rebuild yields nothing. If every store is low on stock and the option is on, `items` is empty and `getItemCount` returns 0. The screen then shows no rows, which is correct for "show only stores with stock", though the fragment may want an empty state for it. That is outside this class. A click that races with a filter change still resolves through `getAdapterPosition()` against the current `items`, and out-of-range positions still give null from `getItem`. Toggling before any `set` call simply filters an empty list.

One thing to watch: `items` is public, so some other code could in principle write to it directly, and such writes would now be overwritten on the next rebuild. The fragment probably only uses `set` and `setLocation`, so this should not matter in practice. I keep the field public and final so nothing that reads it stops compiling.

Comments need updating. The class header says `setLocation` re-sorts "the current rows", which is no longer exact, and it should mention the new option. The `set` Javadoc says the elements are copied into `items`, which will be false, so I reword it to say they are copied and then filtered when hiding is on.

A test should pin down several things. With the option off, the three example stores give C, A, B after a location arrives, the same as today. Turning it on gives C, B with a count of 2, and `getItem(1)` is B. Turning it off again restores C, A, B without calling `set`. A location arriving while the option is on sorts the hidden store too, so it reappears in distance order. Setting the option to its current value triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores that stock a product, ordered by distance from the user once a location is
  * known. set copies in a list that is sorted by distance if a location is already known.
- * setLocation re-sorts the current rows when the location arrives or changes. Each row shows name,
- * address, stock status colour and text, and distance. A tap goes back to the
+ * setLocation re-sorts the stores when the location arrives or changes. setHideLowStock limits the
+ * rows to stores with stock available; hidden stores are kept and come back, in order, when it is
+ * turned off. Each row shows name, address, stock status colour and text, and distance. A tap goes
+ * back to the
  * ItemSelectionListener with the item at the holder's current position.
  */
 package com.raldarel.android.senukai.ui.products;
@@ -55,7 +57,20 @@
         }
     }
 
+    /**
+     * The rows currently shown, in display order.
+     */
     public final List<StoreSupply> items = new ArrayList<>();
+
+    /**
+     * Every store passed to set, in sorted order. items holds the subset currently shown.
+     */
+    private final List<StoreSupply> allItems = new ArrayList<>();
+
+    /**
+     * When true, stores with low stock are left out of items. Off by default.
+     */
+    private boolean hideLowStock;
 
     public final ItemSelectionListener listener;
 
@@ -97,11 +112,13 @@
     }
 
     /**
-     * The caller's list is sorted in place before its elements are copied into items.
+     * The caller's list is sorted in place before its elements are copied. Low-stock stores are
+     * then left out of the shown rows if hiding them is turned on.
      */
     public void set(List<StoreSupply> products) {
-        items.clear();
-        items.addAll(sort(products));
+        allItems.clear();
+        allItems.addAll(sort(products));
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -109,13 +126,44 @@
         // Records whether this is the first location before the field is overwritten.
         boolean noUserPosition = this.location == null;
         this.location = location;
-        sort(items);
+        sort(allItems);
+        applyFilter();
         if (noUserPosition) {
             // On the first location the row count stays the same. A range change over all rows
             // rebinds them in the new order, with distances now filled in.
             notifyItemRangeChanged(0, getItemCount());
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingLowStock() {
+        return hideLowStock;
+    }
+
+    /**
+     * Shows only stores with stock available when hide is true, or every store when false. The
+     * current order is kept, and nothing happens if the setting does not change.
+     */
+    public void setHideLowStock(boolean hide) {
+        if (hideLowStock == hide) {
+            return;
+        }
+        hideLowStock = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping its order and skipping low-stock stores while
+     * hideLowStock is on.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (StoreSupply item : allItems) {
+            if (!hideLowStock || !item.isLowStock()) {
+                items.add(item);
+            }
         }
     }
 
